Both report export entry points wrap their work in an anonymous command class. This adds a layer of braces, indentation and an overriding method that hides the few steps that matter: validate, look up the exporter, work out cost visibility, export. Each body should read as a compact block that states those steps directly. Behaviour, permission checks and error messages must stay exactly as they are.

Each `exportReport` overload calls a permission wrapper, `doWithUserWithFolioBrowsePermission` or `doWithUserWithAccessFolioPermission`, and passes a `new CommandWithReturn<ServiceOutcome<DataExport>>() { ... }` whose single `execute()` method does the real work. The command bodies already capture `user`, `folio`, `portfolio`, `reportName`, `reportFormat` and `reportParameters` without declaring them final. That only compiles because those parameters are effectively final, so the source level supports lambdas. The anonymous class is a leftover idiom. It adds an `@Override` line, an extra indentation level and a doubled closing `}` / `});` around each body, and the intent ends up buried two levels deep.

`CommandWithReturn` is probably an interface with just the one abstract method `execute()`, since both usages override only that. I still have to check this before relying on it. If it holds, each command can become a block lambda, `() -> { ... }`, passed straight to the wrapper. The lambda body throws nothing new, and `execute()` declares `throws Exception`, so checked exceptions are no concern. Inside the bodies the calls to `validate`, `exporters`, `canSeeSensibleData` and `getTeamRoles` are unqualified. In the anonymous class they resolve to the enclosing service, and in a lambda they resolve the same way. Nothing refers to `this`, so there is no shift in meaning. A method reference is not an option, because each body mixes several steps with an early return.

One thing to watch is type inference. Before, the anonymous class fixed the type argument explicitly. With a lambda, the compiler has to infer it from the wrapper's return type, which is the enclosing method's `ServiceOutcome<DataExport>`. The branch `ServiceOutcomeImpl.from(validationResult, null)` also needs its type from the lambda's return context. I expect both wrappers are generic in the command's result type, so inference succeeds. If they are not, the fallback is a cast on the lambda, but I would rather not need it.

The comments inside the bodies stay, dedented one level. They still describe the code truthfully: validation returns an outcome rather than throwing, the lookup is safe after validation, hiding is never requested, and for a portfolio the flag holds only if it holds for every folio. Nothing else in the class changes. `validate`, the exporter map and `afterPropertiesSet` already read well.

Behaviour should be identical, and existing tests of the service should pass unchanged. With `reportName` "bva" and `reportFormat` "pdf", both versions validate cleanly and look up `budgetVsActualReportExporter`. They compute the flag with `ExpenditureCollectionType.ACTUAL` and `false`, and return `ServiceOutcomeImpl.ok` around the export. With an empty `reportName`, both return an outcome carrying "Report name must not be empty" with `SERVER_ERROR` and a null value. A test should pin down those two cases for both the folio and the portfolio overload. It should also confirm that the wrapper still runs first, so a user without permission never reaches validation.

@@ -72,54 +72,44 @@
 	@Override
 	public ServiceOutcome<DataExport> exportReport(FolioUser user, Folio folio, String reportName, String reportFormat, String reportParameters) {
 
-		return doWithUserWithFolioBrowsePermission(user, folio, new CommandWithReturn<ServiceOutcome<DataExport>>() {
+		return doWithUserWithFolioBrowsePermission(user, folio, () -> {
 
-			@Override
-			public ServiceOutcome<DataExport> execute() throws Exception {
-
-				// Validation failures come back as an outcome carrying the errors and no value,
-				// not as an exception.
-				ErrorCollection validationResult = validate(reportName, reportFormat);
-				if (validationResult.hasAnyErrors()) {
-					return ServiceOutcomeImpl.from(validationResult, null);
-				}
-
-				// Validation has already confirmed the name is a key of the map, so this lookup
-				// finds an entry.
-				ReportExporter reportExporter = exporters.get(reportName);
-
-				// Hiding is never requested here, so the flag depends only on whether the user may
-				// see cost rates for actual expenditures in this folio.
-				boolean canSeeSensibleData = canSeeSensibleData(user, folio, ExpenditureCollectionType.ACTUAL, false);
-
-				return ServiceOutcomeImpl.ok(reportExporter.export(user, folio, reportParameters, FileType.from(reportFormat), canSeeSensibleData, getTeamRoles(user)));
+			// Validation failures come back as an outcome carrying the errors and no value,
+			// not as an exception.
+			ErrorCollection validationResult = validate(reportName, reportFormat);
+			if (validationResult.hasAnyErrors()) {
+				return ServiceOutcomeImpl.from(validationResult, null);
 			}
 
+			// Validation has already confirmed the name is a key of the map, so this lookup
+			// finds an entry.
+			ReportExporter reportExporter = exporters.get(reportName);
+
+			// Hiding is never requested here, so the flag depends only on whether the user may
+			// see cost rates for actual expenditures in this folio.
+			boolean canSeeSensibleData = canSeeSensibleData(user, folio, ExpenditureCollectionType.ACTUAL, false);
+
+			return ServiceOutcomeImpl.ok(reportExporter.export(user, folio, reportParameters, FileType.from(reportFormat), canSeeSensibleData, getTeamRoles(user)));
 		});
 	}
 
 	@Override
 	public ServiceOutcome<DataExport> exportReport(FolioUser user, Portfolio portfolio, String reportName, String reportFormat, String reportParameters) {
 
-		return doWithUserWithAccessFolioPermission(user, new CommandWithReturn<ServiceOutcome<DataExport>>() {
+		return doWithUserWithAccessFolioPermission(user, () -> {
 
-			@Override
-			public ServiceOutcome<DataExport> execute() throws Exception {
-
-				ErrorCollection validationResult = validate(reportName, reportFormat);
-				if (validationResult.hasAnyErrors()) {
-					return ServiceOutcomeImpl.from(validationResult, null);
-				}
-
-				ReportExporter reportExporter = exporters.get(reportName);
-
-				// For a portfolio the flag is true only if the user may see actual cost rates in
-				// every folio it expands to.
-				boolean canSeeSensibleData = canSeeSensibleData(user, portfolio, ExpenditureCollectionType.ACTUAL, false);
-
-				return ServiceOutcomeImpl.ok(reportExporter.export(user, portfolio, reportParameters, FileType.from(reportFormat), canSeeSensibleData, getTeamRoles(user)));
+			ErrorCollection validationResult = validate(reportName, reportFormat);
+			if (validationResult.hasAnyErrors()) {
+				return ServiceOutcomeImpl.from(validationResult, null);
 			}
 
+			ReportExporter reportExporter = exporters.get(reportName);
+
+			// For a portfolio the flag is true only if the user may see actual cost rates in
+			// every folio it expands to.
+			boolean canSeeSensibleData = canSeeSensibleData(user, portfolio, ExpenditureCollectionType.ACTUAL, false);
+
+			return ServiceOutcomeImpl.ok(reportExporter.export(user, portfolio, reportParameters, FileType.from(reportFormat), canSeeSensibleData, getTeamRoles(user)));
 		});
 	}
 
